The version history screen lists every released version with its update date, but nothing tells the user which of those versions is the one running on their device. They have to open another screen, find the installed version number and compare it by eye.

The row for the installed version should carry a clear "current version" marker next to its version name. Screens that know the version some other way, or that do not want the marker, should be able to supply the version or turn the marker off. The current way of creating the adapter must keep working without changes.

Today onBindViewHolder builds the row title in one expression. It is the letter "V" followed by model.appVersion, passed straight to tvVersionName. The adapter holds only mContext, and its one constructor stores that context. Nothing in the class knows which version the device is running, so every row looks the same. The list is a history of releases, so the most useful thing it can show is where the user stands in it. The class has no way to do that.

The screen creates the adapter as new VersionAdapter(this), passing an Activity. That means the adapter already holds a Context that can answer the question. PackageManager.getPackageInfo(getPackageName(), 0).versionName gives the installed version name with no extra input. So the constructor can read it once and keep it in a new field. The existing call site then gets the marker without any change. getPackageInfo declares PackageManager.NameNotFoundException. Our own package name should never trigger it, but the compiler requires it to be handled. In that case I store null, which means there is no current version and no row is marked.

I also want a way to override that value. Some build setups report a versionName with a suffix or in another form from what the server sends as appVersion. A screen may also simply not want the marker. A public setter, setCurrentVersion(String), covers both cases. A version string sets what to compare against, and null turns the marker off. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new state. BaseAdapter is probably a RecyclerView.Adapter, given that this class overrides onCreateViewHolder and binds a RecyclerView.ViewHolder, so that call should be available, but it is worth checking.

The code suggests a few other ways to do this. I could recolour or bold tvVersionName for the matching row. That would need a colour or style resource that I cannot be sure exists, and it would also need resetting in the non-matching branch, just like the divider handling further down. A text suffix is simpler. Setting the title text on every bind already overwrites the old value, so a recycled row can never keep a stale marker. This is the same concern the divider comment raises, and text assignment handles it for free. The suffix is a constant, "（当前版本）". It uses full-width parentheses to match the existing Chinese label "更新时间 " on the date line.

Comparing versions needs some normalisation. The title is always built as "V" plus appVersion, which suggests appVersion is stored without the prefix. But a versionName or a caller-supplied value might include a "v" or "V", or stray whitespace. A private normalizeVersion helper trims the string and drops one leading v or V. It returns null for null or empty input. Both sides go through it, and isCurrentVersion compares the results with equals. If either side is null, the row is not current. I pass String.valueOf(model.appVersion) into that check so it works whatever type appVersion has. A null field becomes the text "null", which will never match a real version name. I deliberately do not try semantic ordering such as treating 2.3 and 2.3.0 as equal. Exact string equality after trimming the prefix is predictable and matches how the title is shown.

Here is an example. With versionName "2.3.1" and items whose appVersion is "2.3.1" and "2.3.0", the current code shows "V2.3.1" and "V2.3.0". With the new code, the first row shows "V2.3.1（当前版本）" and the second stays "V2.3.0". If a screen calls setCurrentVersion("v2.3.0"), it normalises to "2.3.0". After the refresh, the marker moves to the second row. Calling setCurrentVersion(null) restores exactly today's titles.

The rest of the bind is unchanged. The date line, the click listener that reports the bound position, and the divider that hides only on the last row all keep their behaviour. The constructor signature is unchanged, so the existing creation call compiles and behaves as before apart from the new marker. The class comment says only that appVersion is shown with a "V" prefix. I extend it to mention the marker and how to change or disable it.

The only new import is android.content.pm.PackageManager, for the exception type. The helpers sit after onCreateViewHolder so the binding code stays readable.

A test should check these things. The matching row gets the suffix and the others do not. A "V" or "v" prefix on either side still matches. A null current version marks nothing. A holder first bound to the current version and then rebound to another position loses the suffix. Calling setCurrentVersion triggers a refresh.

@@ -6,6 +6,7 @@
 package com.dornezo.yunyutong.user.ui.setting;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,16 @@
 
 /**
  * List of versions. Each item is a ReminderInfo whose appVersion is shown with a "V" prefix and whose
- * updateTime is shown as yyyy-MM-dd.
+ * updateTime is shown as yyyy-MM-dd. The row whose appVersion matches the installed version is
+ * followed by a "current version" marker; use setCurrentVersion to compare against another version,
+ * or pass null to show no marker.
  */
 public class VersionAdapter extends BaseAdapter<VersionAdapter.VersionHolder> {
 
+    private static final String CURRENT_VERSION_SUFFIX = "（当前版本）";
+
     private Context mContext;
+    private String mCurrentVersion;
     public class VersionHolder extends RecyclerView.ViewHolder {
 
         public TextView tvVersionName;
@@ -43,13 +49,28 @@
 
     public VersionAdapter(Context mContext) {
         this.mContext = mContext;
+        this.mCurrentVersion = normalizeVersion(readInstalledVersion());
+    }
+
+    /**
+     * Sets the version whose row gets the "current version" marker. A leading "V" or "v" is ignored.
+     * Pass null to show no marker.
+     */
+    public void setCurrentVersion(String version) {
+        mCurrentVersion = normalizeVersion(version);
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(VersionHolder holder, final int position) {
         // Every item must be a ReminderInfo, or this cast throws ClassCastException.
         ReminderInfo model = (ReminderInfo) getItem(position);
-        holder.tvVersionName.setText(TextBuilder.newStringBuilder("V").append(model.appVersion).toString());
+        String versionName = TextBuilder.newStringBuilder("V").append(model.appVersion).toString();
+        // The text is set on every bind, so recycled rows never keep a stale marker.
+        if (isCurrentVersion(String.valueOf(model.appVersion))) {
+            versionName = versionName + CURRENT_VERSION_SUFFIX;
+        }
+        holder.tvVersionName.setText(versionName);
         holder.tvUpdateTime.setText(TextBuilder.newStringBuilder("更新时间 ").append(DateUtils.formatDateTime(model.updateTime, "yyyy-MM-dd")).toString());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,4 +94,28 @@
         VersionHolder holder = new VersionHolder(LayoutInflater.from(mContext).inflate(R.layout.item_version, parent, false));
         return holder;
     }
+
+    private String readInstalledVersion() {
+        try {
+            return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private boolean isCurrentVersion(String version) {
+        String normalized = normalizeVersion(version);
+        return mCurrentVersion != null && normalized != null && mCurrentVersion.equals(normalized);
+    }
+
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String result = version.trim();
+        if (result.startsWith("V") || result.startsWith("v")) {
+            result = result.substring(1).trim();
+        }
+        return result.isEmpty() ? null : result;
+    }
 }
